The code that refills the three columns of the city picker is hard to follow. It is driven by bare numbers whose meaning is explained only in a comment, and the same loading and scrolling calls are repeated for the first fill, a province change and a city change. One branch does nothing at all. A rule such as "start at the first city" therefore has to be kept right in more than one place. Please simplify it so each column is loaded in one place and the cases read clearly. What the user sees must not change.

The refill logic lives in reSetPickerData, which takes an int called type and branches on 0x01, 0x02, 0x03 and everything else. The callers pass 0 when the background job finishes, 1 when the first column is scrolled and 2 when the second is. None of those numbers says anything where it is passed, so a reader has to go to the comment inside the method to learn what a call does.

The branches are really one operation cut off at different points. The first fill loads columns one, two and three, a province change loads two and three, and a city change loads only three. Because each case is written out in full, pickerLv3.setDataList appears three times and its scroll call three times as well, while the second column has two copies of each. The 0x03 branch holds only a comment saying the third column needs no refresh, and none of the three call places passes 3.

What differs between the cases comes down to the first column that needs reloading and the indexes to use. So I want the parameter to mean exactly that, with three named constants for the province, city and area columns. I give them the values 0, 1 and 2, which are the numbers already passed today, so anything that speaks of the first fill as reSetPickerData(0) stays true. The province index is 0 on the first fill and the selected item of pickerLv1 otherwise. The city index is the selected item of pickerLv2 only when the area column alone is reloaded, and 0 in the other two cases.

I considered splitting the method into one small method per column, each loading its data, scrolling, and calling the next. It reads well, but it changes the order of work: today every column involved gets its data before any of them scrolls. With a cascade, the second column would start scrolling before the third had its new list. It would also scroll the city column for a province that has no cities, where today the failed lookup comes first and nothing scrolls. Keeping a data phase followed by a scroll phase in one method avoids both differences.

Take a scroll of the first column to index 4. Today type is 1, so the method uses lv2.get(4) and lv3.get(4).get(0), then scrolls the second and third columns. Under the new lines province is 4 and city is 0, the first column is skipped, and the same two lists are set before the same two scrolls. If the user then moves the second column to index 2, the present code reads lv3.get(4).get(2) and scrolls only the third column. The new code computes 4 and 2 and does the same.

The failure paths deserve the same care. When the lists are still null after the job, the first fill passes the null lv1 to pickerLv1 before anything else, and the new order keeps that step first. If that call returns, lv2.get(0) throws and the catch logs it. For a province with no cities, the second column receives its empty list, the inner get throws, and the third column keeps its old data. I keep both selected-item reads inside the try block, so an exception from either of them is still caught and logged as it is now.

One thing does differ inside the method: the value 3 no longer means "do nothing", and an unknown number no longer falls back to the first fill. Since the method is private and its calls will use the named columns, I see no need to preserve either. Nothing changes for AddBankCardActivity, which constructs the dialog and sets its picked listener; neither of those is touched.

A test should pin down the sequence of calls on the three columns for each case: the first fill, a province change to a nonzero index, and a city change to a nonzero index. It should check that all setDataList calls come before the first scroll. A province with an empty city list is worth its own case, with no scroll on any column and the third list left untouched.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class CityPickerDialog extends BaseAppCompatDialog {
+
+    // Columns from left to right, as passed to reSetPickerData.
+    private static final int COLUMN_PROVINCE = 0;
+    private static final int COLUMN_CITY = 1;
+    private static final int COLUMN_AREA = 2;
 
 
     @BindView(R.id.picker_lv1)
@@ -132,7 +137,7 @@
             public void onFutureDone(List<ProvinceBean> t) {
                 // The result is not checked. When the lists are null, the lookups in
                 // reSetPickerData throw and the catch there logs the exception.
-                reSetPickerData(0);
+                reSetPickerData(COLUMN_PROVINCE);
             }
         });
     }
@@ -143,14 +148,14 @@
         pickerLv1.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
-                reSetPickerData(1);
+                reSetPickerData(COLUMN_CITY);
             }
         });
 
         pickerLv2.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
-                reSetPickerData(2);
+                reSetPickerData(COLUMN_AREA);
             }
         });
 
@@ -167,33 +172,30 @@
     }
 
 
-    private void reSetPickerData(int type) {
+    private void reSetPickerData(int firstColumn) {
         try {
-            // Type 1, after a province change, loads the cities of the selected province and the
-            // areas of its first city. Type 2, after a city change, loads the areas of the
-            // selected city. Any other type except 3 does the initial fill from the first province
-            // and its first city. Each reloaded column is scrolled to its initial position.
-            if (type == 0x01) {
-                pickerLv2.setDataList(lv2.get(pickerLv1.getSelectedItem()));
-                // A province with no cities makes get(0) throw here; the exception is logged and
-                // the third column keeps its old data.
-                pickerLv3.setDataList(lv3.get(pickerLv1.getSelectedItem()).get(0));
+            // Reloads firstColumn and every column after it. A reloaded province or city column
+            // starts at its first entry. All data is set before any column is scrolled.
+            int province = firstColumn == COLUMN_PROVINCE ? 0 : pickerLv1.getSelectedItem();
+            int city = firstColumn == COLUMN_AREA ? pickerLv2.getSelectedItem() : 0;
+
+            if (firstColumn == COLUMN_PROVINCE) {
+                pickerLv1.setDataList(lv1);
+            }
+            if (firstColumn != COLUMN_AREA) {
+                pickerLv2.setDataList(lv2.get(province));
+            }
+            // A province with no cities makes get(city) throw here; the exception is logged and
+            // the third column keeps its old data.
+            pickerLv3.setDataList(lv3.get(province).get(city));
+
+            if (firstColumn == COLUMN_PROVINCE) {
+                pickerLv1.startSmoothScrollToInitPos();
+            }
+            if (firstColumn != COLUMN_AREA) {
                 pickerLv2.startSmoothScrollToInitPos();
-                pickerLv3.startSmoothScrollToInitPos();
-            } else if (type == 0x02) {
-                pickerLv3.setDataList(lv3.get(pickerLv1.getSelectedItem()).get(pickerLv2.getSelectedItem()));
-                pickerLv3.startSmoothScrollToInitPos();
-            } else if (type == 0x03) {
-                // 第三列无需刷新
-            } else {
-                pickerLv1.setDataList(lv1);
-                pickerLv2.setDataList(lv2.get(0));
-                pickerLv3.setDataList(lv3.get(0).get(0));
-
-                pickerLv1.startSmoothScrollToInitPos();
-                pickerLv2.startSmoothScrollToInitPos();
-                pickerLv3.startSmoothScrollToInitPos();
-            }
+            }
+            pickerLv3.startSmoothScrollToInitPos();
         } catch (Exception ex) {
             // Null lists and out-of-range lookups end up here and are only logged.
             LogUtil.e(ex);
